When the list screen is recreated, for example after a rotation or when the system brings the app back, it builds its list a second time. The platform has already restored the list fragment that was on screen, yet the screen creates a fresh one and swaps it in, so the restored one is set up only to be discarded. Recreating the screen should keep the restored list and do no second setup, for all three list types. A first launch must show the same list as today, and the toolbar title must be set every time.

The expensive thing this screen does is put a list fragment into list_wrap, and it does so unconditionally. Each of the three cases calls newInstance on its fragment class and then commits a replace transaction. On a first launch that is exactly right, because the container is empty. On a recreation it is not, because the activity's fragment manager saves its fragments with the instance state and rebuilds them during super.onCreate, before the switch on the type extra is reached.

So a recreated screen ends up with two lists. The restored fragment is already registered for list_wrap, then the case builds another of the same class and the replace removes the first. Creating a fragment, inflating its view and filling a list is far more work than anything else in this method, and the first round of it is wasted. How much the wasted round costs depends on the fragments, which probably load their rows from the server when they start; that would make it a duplicate request as well as duplicate layout work.

Take the intent that the service centre screen builds with type "activity". On first launch nothing is registered for list_wrap, one ActivityListFragment is created and committed, and the title is set. After a rotation that recreates the activity, the present code has the restored ActivityListFragment, creates a second one and replaces the first with it: two instances for one visible list. With the new check, the lookup by R.id.list_wrap finds the restored fragment, newInstance is not called, no transaction is committed, and one instance serves the screen. The type "last_askonline" goes the same way with LatestAskListFragment, and "askonline" with AskOnlineListFragment.

I considered testing savedInstanceState for null, which is the familiar form of this guard. It answers a slightly different question, though: whether there is saved state, not whether a list came back with it. If the base class ever trims fragments out of the saved state, that test would leave the container blank. Asking the fragment manager what it holds for R.id.list_wrap covers both situations, and it is a cheap lookup compared with building a fragment. It also does not need the view hierarchy, since the manager records the container id with the fragment.

The check has to come before newInstance, not just before the commit, otherwise each recreation still allocates a fragment that nobody uses. That is why each case asks first and creates inside the condition. The transaction itself is identical in all three cases apart from the variable, so I move it into one small method that takes the platform Fragment type; that needs the android.app.Fragment import, which matches getFragmentManager on the activity. Keeping the choice of fragment and the title together in each case leaves the switch readable, and I prefer that to a second switch on the type just for creation.

The title must stay outside the condition. The toolbar belongs to the new activity instance and the title field starts out empty again, so skipping setTitle on recreation would leave the bar without the text this method gives it. The expressions that choose between app_title and the default string therefore run on every onCreate, as they do now. An unknown type still falls to the default branch and gets neither a fragment nor a title.

There is one visible difference. After a recreation the user sees the restored list instead of a brand new one, so whatever view state the platform saved with it, such as a scroll position, can survive where it is currently thrown away. That is the result I want, but it relies on the three fragments being able to fill themselves when the platform rebuilds them. The platform already instantiates them that way today, so they must have a usable empty constructor; whether each one loads its data from its own lifecycle callbacks still has to be checked, because the replacement instance currently hides any gap there.

A mismatch between the restored fragment and the requested type is not a practical concern. A recreated activity gets the intent it was started with, so the type extra that chose the fragment the first time is the same one read the second time. I therefore compare against null only and do not test the class of what was found, which would add a condition per case without a path that reaches it.

A test should launch the screen for each of the three types, note the fragment held by list_wrap once pending transactions have run, recreate the activity, and confirm that exactly one fragment of the expected class is there and that it is the one the platform restored. It should also confirm the toolbar title after recreation, with app_title empty and with it filled, since that is the part most easily lost if someone later widens the condition. A launch with an unrecognised type should still leave the container empty.

@@ -4,9 +4,14 @@
  * string; "last_askonline" always uses its fixed title. Any other type leaves the container empty
  * and the title unset. The toolbar arrives from the base class through toolBar, which stores it
  * for onCreate.
+ *
+ * When the activity is recreated, the platform restores the list fragment itself. onCreate then
+ * keeps that fragment and only sets the title again; a new list is created only for an empty
+ * container.
  */
 package cn.renvetia.function.servicecenter;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -46,28 +51,48 @@
         binding = DataBindingUtil.setContentView(this, R.layout.yq_base_list_fragment_activity);
         // Example: type "activity" with an empty app_title shows ActivityListFragment titled with
         // service_main_activity_manager.
+        // The title belongs to this instance and is set every time; the list may have been restored.
         switch (getIntent().getStringExtra("type")) {
             case "activity":
-                ActivityListFragment activityListFragment = ActivityListFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, activityListFragment).commit();
+                if (needsListFragment()) {
+                    showListFragment(ActivityListFragment.newInstance());
+                }
                 title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.service_main_activity_manager) : getIntent().getStringExtra("app_title");
                 toolbar.setTitle(title);
                 break;
             case "last_askonline":
-                LatestAskListFragment latestAskListFragment = LatestAskListFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, latestAskListFragment).commit();
+                if (needsListFragment()) {
+                    showListFragment(LatestAskListFragment.newInstance());
+                }
                 title = getString(R.string.service_consulting_latest);
                 toolbar.setTitle(title);
                 break;
             case "askonline":
-                AskOnlineListFragment askOnlineListFragment = AskOnlineListFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.list_wrap, askOnlineListFragment).commit();
+                if (needsListFragment()) {
+                    showListFragment(AskOnlineListFragment.newInstance());
+                }
                 title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.service_main_ask_online) : getIntent().getStringExtra("app_title");
                 toolbar.setTitle(title);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when list_wrap holds no fragment yet. super.onCreate restores the fragments saved by
+     * the previous instance, so after a recreation the list is already there, and creating another
+     * one would only discard it and repeat its setup. Ask before calling newInstance.
+     */
+    private boolean needsListFragment() {
+        return getFragmentManager().findFragmentById(R.id.list_wrap) == null;
+    }
+
+    /**
+     * Puts the list into list_wrap; meant for a container that needsListFragment reports as empty.
+     */
+    private void showListFragment(Fragment listFragment) {
+        getFragmentManager().beginTransaction().replace(R.id.list_wrap, listFragment).commit();
     }
 
     @Override
